This image view always keeps the top rows of an image once it is scaled to the view's width. Whatever lies below the view's height is thrown away. That suits screenshots and long posters read from the top. It does not suit images whose important part sits in the middle or at the bottom, such as a long banner whose caption is at its foot. The view should let callers choose whether the kept part comes from the top, the centre or the bottom. Top must stay the default so existing screens look the same.

Today onDraw converts the drawable once. It takes the BitmapDrawable's bitmap and divides its width by ivWidth to get bitmapScale. It scales the bitmap to ivWidth wide and to height divided by bitmapScale tall. It then cuts it with Bitmap.createBitmap(bitmap, 0, 0, width, Math.min(ivHeight, height)). The y argument is a fixed 0, so the kept window always starts at the first row. The class comment and the inline comment both describe this as keeping the top part. There is no field or method a caller could use to shift that window.

The fix belongs in that one createBitmap call. The y offset has to come from a choice the caller makes. The scaled height and the kept height are both known at that point. The spare rows are the scaled height minus the kept height, and they are never negative because the kept height is a Math.min of the two. Keeping the top means an offset of 0. Keeping the centre means half the spare rows, and keeping the bottom means all of them. I move that choice into a small protected helper that takes the scaled height and the kept height. That keeps onDraw readable and lets a subclass pick a different offset.

For the choice itself I use three int constants on the class, CROP_TOP, CROP_CENTER and CROP_BOTTOM, plus a protected field that defaults to CROP_TOP. A public setter and getter go with them. Another option is the platform's Gravity values. But Gravity.TOP, CENTER_VERTICAL and BOTTOM are bit flags that callers often combine with horizontal ones, and this view only ever crops vertically. Plain constants with a strict check are clearer. The setter throws IllegalArgumentException for any other value, so a typo does not quietly fall back to the top. Reading the choice from an XML attribute would need a declare-styleable resource the view does not have, so that stays out of scope for now.

Timing needs care. The conversion runs only while bitmap is null. After it runs, the view shows the cropped copy, and the other rows of the source are gone. So the setter cannot rebuild the current image from what the view holds. Resetting bitmap to null in the setter would only make onDraw convert the copy again. That pass has a scale of 1 and a height already no taller than the view, so it would change nothing. The honest contract is that the choice applies to the next conversion. That is the current image if the view has not drawn it yet, and otherwise the next image passed through setImageResource or setImageURI, which already clear bitmap. I say this in the setter's comment.

For example, take a 1080x2400 bitmap in a 540x800 view. bitmapScale is 2.0, the scaled copy is 540x1200 and the kept height is 800, leaving 400 spare rows. Today the crop is rows 0 to 800. With the new code, top still gives offset 0, centre gives offset 200 and rows 200 to 1000, and bottom gives offset 400 and rows 400 to 1200. A 1080x1000 bitmap in the same view scales to 540x500. It keeps all 500 rows with no spare rows, so every choice gives offset 0 and the image is kept whole, as today.

An odd number of spare rows rounds the centre offset down, because it uses integer division. The offset plus the kept height therefore never exceeds the scaled height, and createBitmap cannot throw for going out of bounds. Nothing in onMeasure, the setImage overrides or onDetachedFromWindow has to change. The recycling rule compares the cached bitmap with the shown drawable, and it does not depend on where the crop started.

The comments need to match. The class comment and the inline comment in onDraw currently say the top rows are kept, so they need to say the window depends on the crop position and defaults to the top. The worked example in onDraw gains the centre and bottom offsets.

A test should cover the 1080x2400 into 540x800 case under all three choices. It should check offsets 0, 200 and 400 on the helper, or compare pixel rows of the shown bitmap. It should check that the default is still the top. It should check that an image shorter than the view gets offset 0 under every choice, and that an unknown value passed to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * An image view that, once measured, replaces its bitmap drawable with a copy scaled to its
- * measured width and cropped to the top rows that fit its height. onMeasure records the size, and
+ * measured width and cropped to the rows that fit its height, taken from the top by default or from
+ * the centre or bottom when chosen with setCropPosition. onMeasure records the size, and
  * onDraw converts once and caches the result in bitmap. setImageResource and setImageURI clear
  * that cache so the next draw converts the new image.
  */
@@ -30,6 +31,16 @@
      * Sizes taken from the measure specs, which can differ from the view's final measured size.
      */
     protected int ivWidth, ivHeight;
+
+    /**
+     * Which rows of the scaled bitmap are kept when it is taller than the view.
+     */
+    public static final int CROP_TOP = 0, CROP_CENTER = 1, CROP_BOTTOM = 2;
+
+    /**
+     * One of CROP_TOP, CROP_CENTER or CROP_BOTTOM; the top rows are kept by default.
+     */
+    protected int cropPosition = CROP_TOP;
 
     public ShowPartImageView(Context context) {
         super(context);
@@ -62,12 +73,15 @@
             bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (bitmap != null) {
                 LogUtils.errorFormat("bitmap'width=%d, bitmap'height=%d", bitmap.getWidth(), bitmap.getHeight());
-                // scale to the view's width, then keep only the top part that fits the view's height
+                // scale to the view's width, then keep only the part that fits the view's height,
+                // starting at the row cropPosition chooses
                 float bitmapScale = bitmap.getWidth() * 1.0f / ivWidth;
                 // E.g. a 1080x2400 bitmap in a 540x800 view gives scale 2.0, a 540x1200 copy, then
-                // a 540x800 crop; a 1080x1000 bitmap gives 540x500, kept whole.
+                // a 540x800 crop starting at row 0 (top), 200 (centre) or 400 (bottom); a 1080x1000
+                // bitmap gives 540x500, kept whole.
                 bitmap = Bitmap.createScaledBitmap(bitmap, ivWidth, (int) (bitmap.getHeight() / bitmapScale), true);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), Math.min(ivHeight, bitmap.getHeight()));
+                int keptHeight = Math.min(ivHeight, bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, 0, getCropTop(bitmap.getHeight(), keptHeight), bitmap.getWidth(), keptHeight);
                 // Showing the result redraws the view, but bitmap is now set, so no second
                 // conversion follows.
                 setImageBitmap(bitmap);
@@ -101,6 +115,37 @@
         super.setImageBitmap(bm);
     }
 
+    /**
+     * Chooses which rows are kept when the scaled image is taller than the view. It applies to the
+     * next conversion: the current image if it has not been drawn yet, otherwise the next one set
+     * with setImageResource or setImageURI, since a converted image has already lost the other rows.
+     */
+    public void setCropPosition(int cropPosition) {
+        if (cropPosition != CROP_TOP && cropPosition != CROP_CENTER && cropPosition != CROP_BOTTOM) {
+            throw new IllegalArgumentException("cropPosition=" + cropPosition);
+        }
+        this.cropPosition = cropPosition;
+    }
+
+    public int getCropPosition() {
+        return cropPosition;
+    }
+
+    /**
+     * First row of the scaled bitmap to keep, so that keptHeight rows fit inside scaledHeight.
+     */
+    protected int getCropTop(int scaledHeight, int keptHeight) {
+        int spare = scaledHeight - keptHeight;
+        switch (cropPosition) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
